The controller tests check only one page position. The instruction list is asserted at its second page, and the retry through /instruction/execute only at the page at offset 2 of size 2. Nothing pins the first page, a list page that holds every row, or a retry of the last page where fewer rows remain than the page size. Nothing checks that a type 0 deletion ignores the page the failed log points at. Off-by-one mistakes in offsets are the likeliest regressions in this paging code, so these boundaries should be covered too.

The paged-list test gives company 72 three instructions, P1 to P3, and asks /instruction/list for pageIndex 2 with limitEnd 2. It checks that code is 0, that count is 3, and that the single row returned is P3. That one request says little about where the second page begins. A query that started at the wrong offset but still landed on P3 would pass, and so would one that clipped the first page. The first page is where the offset is most often mishandled, because pageIndex 1 has to map to offset 0.

The retry tests have the same gap. The failedLog helper always stores rowIndex 2 and pageSize 2 in FailedParams, so every execute call works on the rows with ids 3 and 4. The type 1 test asserts "3:c,4:" and nothing else. A retry that treats rowIndex 0 as unset would go unnoticed. So would a retry that breaks, or pads, when the page runs past the end of retry_src.

I want the offset to vary without copying the whole setup. The helper already does everything else: it fills retry_src with five rows, row 4 having a null name; it truncates retry_dst; it creates the task and looks up its instruction id; and it writes the failed log. So I give failedLog a second form that takes rowIndex and pageSize. The one-argument form stays and delegates with 2 and 2, so the two existing execute tests read exactly as before. I could have turned the two constants into fields or edited the stored JSON after the fact. Both would hide the page from the reader of each test. Passing the page explicitly keeps it on the line where the log is made.

The parameters are ints. Both setters are already called with plain int literals, so an int argument fits whether they take int, Integer or long. The comment above the setters now describes what the two values mean rather than the fixed page. It keeps the worked example that rowIndex 2 with pageSize 2 selects ids 3 and 4. The javadoc of the helper is updated to match.

For the list, I add a request for pageIndex 1 with limitEnd 2 under the same company. The existing comment already says the pages are in the order P1, P2, P3, because the second page of two holds only P3, and that count includes P2. So the first page has to hold P1 and then P2, two rows, with code 0 and count 3. That also confirms that the unavailable P2 appears in the paged list, which the available list filters out. I also ask for pageIndex 1 with limitEnd 3. Every row fits, so the list must be P1, P2, P3 in that order.

Take the inputs pageIndex 1 and limitEnd 2. If the offset were computed as pageIndex times limitEnd, the result would be P3 alone, and the new assertion that the list has size 2 would fail. With the intended offset of (pageIndex − 1) × limitEnd, the result is P1 and P2. The existing pageIndex 2 request cannot tell these two formulas apart as cleanly. Under the wrong formula it would return nothing rather than P3, so it does catch that case. But it would pass under a formula that started one row late on every page except the last.

For type 1, I add a test at the first page: failedLog with rowIndex 0 and pageSize 2, then execute with type 1. The source is ordered by id, so offset 0 of length 2 is rows 1 and 2. The same group_concat that the existing test uses should give "1:a,2:b". If the controller took a zero rowIndex as missing and fell back to something else, this would show it.

The second new type 1 test uses rowIndex 4 with pageSize 2. retry_src has five rows, so only row 5 lies at offset 4. The copy must produce exactly "5:e", with no second row and no error. This is the boundary a retry of the final page meets in practice: the failing run was reading a short last page. The result stays a single string from group_concat, as in "3,4", so the comparison works the same way as in the existing tests.

Type 0 needs a different kind of check. Its existing test says that type 0 deletes only rows matching both the task id and the instruction id. The page is never mentioned. A controller that mistakenly narrowed the delete to the rows of the failed page would fail that test, since its matching rows 1 and 2 are not ids 3 and 4. I also add a type 0 test whose log points at rowIndex 4 of size 2. Rows 1, 2 and 5 carry task 9403 and its instruction id, and row 6 carries task 1 with instruction 0. After type 0, only "6" must remain. Rows 1 and 2 sit outside the logged page, so a page-bounded delete would leave them, and the result would be "1,2,6" instead.

Each new test uses its own task id: 9403 for the type 0 case, and 9404 and 9405 for the two type 1 cases. They cannot collide with 9401 and 9402 in task_instruction_relation or in the log. failedLog always truncates retry_dst first, so no test sees rows left by another. The failed log id is still taken as the highest id in task_execute_log right after the insert, exactly as the helper did before.

The header comment of the class describes what is covered. I extend it to mention the first page, a page holding every row, the short last page, and the fact that type 0 ignores the page. Otherwise the description would lag behind the tests.

Nothing is loosened. The existing assertions on page 2, on the available list, on the two execute tests and on the add/edit flow stay as they are. The new cases only add requests and checks. No production behaviour is assumed beyond what the existing comments already state: pages are read in code order, count includes unavailable rows, type 1 copies the page at rowIndex of length pageSize from retry_src ordered by id, and type 0 matches on task id and instruction id.

@@ -3,7 +3,8 @@
  * duplicate-code refusal, the paged JSON list with its total count, and the list of available
  * instructions. It also covers /instruction/execute, which reads FailedParams from a failed log
  * row and then either deletes the rows that run had written (type 0) or copies the failed page
- * again (type 1).
+ * again (type 1). Paging is checked at its boundaries: the first page and a page holding every row
+ * of the list, the first and the short last page of a retry, and a type 0 run that ignores the page.
  */
 package com.garlavio.scheduler.base.task.controller;
 
@@ -78,6 +79,23 @@
         assertEquals("P3", page.getJSONArray("list").getJSONObject(0).getString("instructionCode"));
         assertEquals(1, page.getJSONArray("list").size());
 
+        // pageIndex 1 with the same limitEnd holds the first two rows, P1 and the unavailable P2,
+        // under the same total of 3.
+        JSONObject first = JSON.parseObject(call("/instruction/list", "companyId", "72", "pageIndex", "1", "limitEnd", "2"));
+        assertEquals(0, first.getIntValue("code"));
+        assertEquals(3, first.getIntValue("count"));
+        assertEquals(2, first.getJSONArray("list").size());
+        assertEquals("P1", first.getJSONArray("list").getJSONObject(0).getString("instructionCode"));
+        assertEquals("P2", first.getJSONArray("list").getJSONObject(1).getString("instructionCode"));
+
+        // A limitEnd of 3 fits every row on the first page, in the same order.
+        JSONArray whole = JSON.parseObject(call("/instruction/list", "companyId", "72", "pageIndex", "1", "limitEnd", "3"))
+                .getJSONArray("list");
+        assertEquals(3, whole.size());
+        assertEquals("P1", whole.getJSONObject(0).getString("instructionCode"));
+        assertEquals("P2", whole.getJSONObject(1).getString("instructionCode"));
+        assertEquals("P3", whole.getJSONObject(2).getString("instructionCode"));
+
         // The parameter is spelled companyid here; only the available P1 and P3 come back, in that
         // order.
         JSONArray available = JSON.parseArray(call("/instruction/jasonlist", "companyid", "72"));
@@ -86,8 +104,16 @@
         assertEquals("P3", available.getJSONObject(1).getString("instructionCode"));
     }
 
-    /** A failed instruction log whose FailedParams name retry_dst on finance; returns the log id. */
+    /** A failed instruction log at the page of rowIndex 2 and pageSize 2; returns the log id. */
     private String failedLog(long taskId) throws Exception {
+        return failedLog(taskId, 2, 2);
+    }
+
+    /**
+     * A failed instruction log whose FailedParams name retry_dst on finance and mark the page at
+     * rowIndex of size pageSize; returns the log id.
+     */
+    private String failedLog(long taskId, int rowIndex, int pageSize) throws Exception {
         // Five source rows, where row 4 has a null name.
         sql("orderDataSource", "create table if not exists retry_src (id int, name varchar(10))", "truncate table retry_src",
                 "insert into retry_src values (1, 'a'), (2, 'b'), (3, 'c'), (4, null), (5, 'e')");
@@ -101,10 +127,10 @@
         params.setInstructionId((Long) value("financeDataSource", "select instruction_id from task_instruction_relation where task_id = " + taskId));
         params.setTableName("retry_dst");
         params.setDataSource("finance");
-        // rowIndex 2 with pageSize 2 marks the page at offset 2, which over the ordered source is
-        // the rows with ids 3 and 4.
-        params.setRowIndex(2);
-        params.setPageSize(2);
+        // rowIndex and pageSize mark the page as an offset and a length over the ordered source;
+        // rowIndex 2 with pageSize 2 is the rows with ids 3 and 4.
+        params.setRowIndex(rowIndex);
+        params.setPageSize(pageSize);
         // The FailedParams JSON is pasted into the SQL inside single quotes; it contains none of
         // its own, so the literal stays intact.
         sql("financeDataSource", "insert into task_execute_log (task_id, status, failed_params) values (" + taskId + ", '-100', '"
@@ -132,6 +158,20 @@
     }
 
     @Test
+    public void executeType0IgnoresThePageOfTheFailedLog() throws Exception {
+        // The log marks the last page, rowIndex 4 of size 2, yet type 0 still matches on the task
+        // id and the instruction id alone.
+        String logId = failedLog(9403, 4, 2);
+        Object instId = value("financeDataSource", "select instruction_id from task_instruction_relation where task_id = 9403");
+        // Rows 1, 2 and 5 carry this task and instruction, row 6 belongs to another task.
+        sql("financeDataSource", "insert into retry_dst values (1, 'a', 9403, " + instId + "), (2, 'b', 9403, " + instId + "),"
+                + " (5, 'e', 9403, " + instId + "), (6, 'f', 1, 0)");
+        // Rows 1 and 2 lie outside the logged page and are deleted all the same, leaving only 6.
+        call("/instruction/execute", "logid", logId, "type", "0");
+        assertEquals("6", value("financeDataSource", "select group_concat(id order by id) from retry_dst"));
+    }
+
+    @Test
     public void executeType1CopiesTheFailedPageAgain() throws Exception {
         String logId = failedLog(9402);
         // Type 1 copies the page at rowIndex 2 of size 2 again, which is rows 3 and 4 of
@@ -140,4 +180,20 @@
         // ifnull turns row 4's null name into an empty string, which gives 3:c,4:.
         assertEquals("3:c,4:", value("financeDataSource", "select group_concat(id, ':', ifnull(name, '') order by id) from retry_dst"));
     }
+
+    @Test
+    public void executeType1CopiesTheFirstPage() throws Exception {
+        // rowIndex 0 of size 2 is the first page, rows 1 and 2 of retry_src.
+        String logId = failedLog(9404, 0, 2);
+        call("/instruction/execute", "logid", logId, "type", "1");
+        assertEquals("1:a,2:b", value("financeDataSource", "select group_concat(id, ':', ifnull(name, '') order by id) from retry_dst"));
+    }
+
+    @Test
+    public void executeType1CopiesOnlyWhatIsLeftOfTheLastPage() throws Exception {
+        // rowIndex 4 of size 2 asks for two rows, but past offset 4 the source holds only row 5.
+        String logId = failedLog(9405, 4, 2);
+        call("/instruction/execute", "logid", logId, "type", "1");
+        assertEquals("5:e", value("financeDataSource", "select group_concat(id, ':', ifnull(name, '') order by id) from retry_dst"));
+    }
 }
